Inventory entries can be read from server JSON but not written back. Any code that needs to send an entry to the server, or keep it as JSON and read it later, has to build the object by hand and repeat the key names, including the odd spellings "originalQuanity" and "remaingQuantity". Those copies can drift from what the decoder expects. The model should be able to turn itself, and a list of entries, into JSON that the existing getters read back to the same values. The key names should live in one place so that reading and writing cannot disagree.

The model builds itself in one direction only. getBaseInventory and getAllBaseInventory create blank models and hand each JsonObject to the private decodeJson. decodeJson copies eleven keys into fields through Config.Companion.getJsonInt and getJsonString. Nothing goes the other way. A caller holding a UserInventoryBaseModel that wants JSON for it has to call addProperty eleven times with the same string literals decodeJson uses. Those literals are awkward. "originalQuanity" and "remaingQuantity" are misspelled, and "fkbrand" is lower case where "fkNewBrand" is not. Any hand-written copy is likely to "fix" one of them and write a key the decoder never reads.

The key strings also appear only as inline literals inside decodeJson. If I add an encoder next to it with its own literals, the file holds two copies that must match by eye. So I first move the eleven keys into private static final constants, named after the keys as they stand (KEY_ORIGINAL_QUANITY, KEY_REMAING_QUANTITY, KEY_FKBRAND). Then decodeJson and the new writer both read from them. The constants are private, so no other class can come to rely on them. The decoded values do not change, because each constant holds exactly the literal it replaces.

For writing I add a public instance method, toJson, returning a Gson JsonObject. I also add a static toJsonArray that takes a List and returns a JsonArray. They mirror getBaseInventory and getAllBaseInventory, and JsonObject and JsonArray are already imported. The only new import is java.util.List. I take a List rather than ArrayList so callers holding any list can pass it, and an ArrayList still fits. Making toJson an instance method, rather than a static taking a model, matches how decodeJson works on this. It also reads naturally at call sites that already hold a model.

toJson writes exactly the keys decodeJson reads and no others. name and barcode are fields, but decodeJson does not read them, and its comment says so. I have no key spelling for them that I know the server uses. Inventing keys "name" and "barcode" would guess at a protocol. It also would not round-trip, because getBaseInventory would ignore them. So they stay out, and the toJson comment says so. bar_name is written under "bar_name", the key the decoder uses. Today's reading behaviour is unchanged: getBaseInventory and getAllBaseInventory still give the same results for the same input.

The ints go in with addProperty(String, Number) and autobox without trouble. The two strings need a decision. addProperty with a null String stores JsonNull. What getJsonString then returns for a JsonNull member depends on Config, which I would still have to check. It may not be the null the field started with. A missing key is the case the decoder already meets whenever the server leaves a field out. So a small private helper, addString, writes a string only when it is not null. A model whose image or bar_name is null then encodes to an object without that key, and decoding it takes the same path as a server response lacking the key.

toJsonArray follows getAllBaseInventory's conventions. A null list gives an empty JsonArray, just as a null element gives an empty ArrayList on the way in. Entries are written in list order. A null entry in the list is skipped rather than written as JsonNull. That matters for the round trip: getAllBaseInventory calls getAsJsonObject on every element, and JsonNull throws there. So an array holding one would not read back at all. With nulls skipped, every element of the array is a JsonObject. I note that on getAllBaseInventory's comment too, since that comment already warns about elements that are not objects.

Take one example. A model has id 5, isActive 1, fkIngredientBase 12, image "a.png", originalQuanity 750, remaingQuantity 300, bar_name null, and every other int at 0. Today there is no way to get JSON from it other than by hand. With the change, toJson gives an object with id 5, isActive 1, fkNewIngredientBase 0, fkbrand 0, fkNewBrand 0, fkUserId 0, fkIngredientBase 12, image "a.png", originalQuanity 750 and remaingQuantity 300, and no bar_name key. Passing that to getBaseInventory gives a model with the same nine ints and image "a.png". bar_name gets whatever getJsonString yields for a missing key, probably null or empty.

A second example: a model built with the one-argument constructor, as callers do with UserInventoryBaseModel(data.ingredient). If the ingredient is 7, every field but fkIngredientBase is zero or null. toJson writes all nine int keys, with fkIngredientBase 7 and the rest 0, and leaves out both image and bar_name. toJsonArray over a list holding that model and a null gives a one-element array. getAllBaseInventory turns it back into a one-element list without throwing.

The class header comment describes only the reading path, so I extend it by one sentence naming the writing side and its purpose. The decodeJson comment stays true: it still reads bar_name and image and not name or barcode. I add a short line there pointing out that the keys are shared with toJson, so the next person to touch one side sees the other. The existing comment on getBaseInventory, about never returning null, is untouched and still true.

I considered two other designs. One is a Gson TypeAdapter, or letting Gson reflect over the fields. Reflection would emit name, barcode and every field under its Java name, and would write nulls according to Gson's settings. That is not the same contract as decodeJson, and it would bypass Config's readers entirely. The other is to also make getAllBaseInventory skip non-object elements. That changes today's throwing behaviour, which its comment documents and which this task does not ask for. Keeping the writer hand-rolled beside decodeJson, with shared constants, keeps the two sides visibly symmetric.

A test should pin down the round trip. For a model with distinct non-zero values in all nine ints and non-null image and bar_name, getBaseInventory(model.toJson()) should give equal values in those eleven fields. name and barcode should come back null regardless of what the source held. The test should check that the JSON has exactly eleven members in that case, and nine when image and bar_name are null. It should check that toJsonArray(null) is empty and that a list with a null in the middle keeps the order of the others. It should also assert the literal key strings "originalQuanity", "remaingQuantity" and "fkbrand", so a later tidy-up of the constants cannot silently change what goes to the server.

@@ -3,6 +3,8 @@
  * getters that create an empty model and let decodeJson copy the fields in. getAllBaseInventory
  * maps an array to a list, and getBaseInventory maps one object to one model. The extra
  * constructors let callers build entries by hand, for example holding only an ingredient base key.
+ * toJson and toJsonArray go the other way, writing the same keys decodeJson reads so that an entry
+ * can be sent back or stored and decoded again.
  */
 package com.app.barsys.database;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserInventoryBaseModel {
 
@@ -28,6 +31,18 @@
     public int originalQuanity;
     public int remaingQuantity;
     public String barcode;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_FK_NEW_INGREDIENT_BASE = "fkNewIngredientBase";
+    private static final String KEY_FKBRAND = "fkbrand";
+    private static final String KEY_FK_NEW_BRAND = "fkNewBrand";
+    private static final String KEY_FK_USER_ID = "fkUserId";
+    private static final String KEY_FK_INGREDIENT_BASE = "fkIngredientBase";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ORIGINAL_QUANITY = "originalQuanity";
+    private static final String KEY_REMAING_QUANTITY = "remaingQuantity";
+    private static final String KEY_BAR_NAME = "bar_name";
 
     public UserInventoryBaseModel() {
     }
@@ -59,7 +74,7 @@
     /**
      * A null or non-array input gives an empty list; otherwise there is one model per element, in
      * array order. An element that is not a JSON object makes getAsJsonObject throw, so no list is
-     * returned.
+     * returned. An array built by toJsonArray holds only objects, so it always reads back.
      */
     public static ArrayList<UserInventoryBaseModel> getAllBaseInventory(JsonElement jsonElement) {
         ArrayList<UserInventoryBaseModel> userInventoryBaseModels = new ArrayList<>();
@@ -75,6 +90,22 @@
             }
         }
         return userInventoryBaseModels;
+    }
+
+    /**
+     * The reverse of getAllBaseInventory: a null list gives an empty array, null entries are
+     * skipped, and every other entry becomes one object from toJson, in list order.
+     */
+    public static JsonArray toJsonArray(List<UserInventoryBaseModel> userInventoryBaseModels) {
+        JsonArray jsonArray = new JsonArray();
+        if (userInventoryBaseModels != null) {
+            for (UserInventoryBaseModel userInventoryBaseModel : userInventoryBaseModels) {
+                if (userInventoryBaseModel != null) {
+                    jsonArray.add(userInventoryBaseModel.toJson());
+                }
+            }
+        }
+        return jsonArray;
     }
 
 
@@ -95,21 +126,52 @@
     }
 
     /**
+     * Writes the fields decodeJson reads under the same keys, so getBaseInventory on the result
+     * gives back the same ints and any non-null strings. name and barcode are not written, and a
+     * null image or bar_name is left out rather than written as JSON null.
+     */
+    public JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_ID, id);
+        jsonObject.addProperty(KEY_IS_ACTIVE, isActive);
+        jsonObject.addProperty(KEY_FK_NEW_INGREDIENT_BASE, fkNewIngredientBase);
+        jsonObject.addProperty(KEY_FKBRAND, fkbrand);
+        jsonObject.addProperty(KEY_FK_NEW_BRAND, fkNewBrand);
+        jsonObject.addProperty(KEY_FK_USER_ID, fkUserId);
+        jsonObject.addProperty(KEY_FK_INGREDIENT_BASE, fkIngredientBase);
+        addString(jsonObject, KEY_IMAGE, image);
+        jsonObject.addProperty(KEY_ORIGINAL_QUANITY, originalQuanity);
+        jsonObject.addProperty(KEY_REMAING_QUANTITY, remaingQuantity);
+        addString(jsonObject, KEY_BAR_NAME, bar_name);
+        return jsonObject;
+    }
+
+    /**
      * Reads bar_name and image but not name or barcode, which keep their prior values; the
-     * quantity keys use the same spellings as the fields.
+     * quantity keys use the same spellings as the fields. The keys are shared with toJson, so the
+     * two must change together.
      */
     private void decodeJson(JsonObject jsonObject) {
-        this.id = Config.Companion.getJsonInt(jsonObject, "id");
-        this.isActive = Config.Companion.getJsonInt(jsonObject, "isActive");
-        this.fkNewIngredientBase = Config.Companion.getJsonInt(jsonObject, "fkNewIngredientBase");
-        this.fkbrand = Config.Companion.getJsonInt(jsonObject, "fkbrand");
-        this.fkNewBrand = Config.Companion.getJsonInt(jsonObject, "fkNewBrand");
-        this.fkUserId = Config.Companion.getJsonInt(jsonObject, "fkUserId");
-        this.fkIngredientBase = Config.Companion.getJsonInt(jsonObject, "fkIngredientBase");
-        this.image = Config.Companion.getJsonString(jsonObject, "image");
-        this.originalQuanity = Config.Companion.getJsonInt(jsonObject, "originalQuanity");
-        this.remaingQuantity = Config.Companion.getJsonInt(jsonObject, "remaingQuantity");
-        this.bar_name = Config.Companion.getJsonString(jsonObject, "bar_name");
+        this.id = Config.Companion.getJsonInt(jsonObject, KEY_ID);
+        this.isActive = Config.Companion.getJsonInt(jsonObject, KEY_IS_ACTIVE);
+        this.fkNewIngredientBase = Config.Companion.getJsonInt(jsonObject, KEY_FK_NEW_INGREDIENT_BASE);
+        this.fkbrand = Config.Companion.getJsonInt(jsonObject, KEY_FKBRAND);
+        this.fkNewBrand = Config.Companion.getJsonInt(jsonObject, KEY_FK_NEW_BRAND);
+        this.fkUserId = Config.Companion.getJsonInt(jsonObject, KEY_FK_USER_ID);
+        this.fkIngredientBase = Config.Companion.getJsonInt(jsonObject, KEY_FK_INGREDIENT_BASE);
+        this.image = Config.Companion.getJsonString(jsonObject, KEY_IMAGE);
+        this.originalQuanity = Config.Companion.getJsonInt(jsonObject, KEY_ORIGINAL_QUANITY);
+        this.remaingQuantity = Config.Companion.getJsonInt(jsonObject, KEY_REMAING_QUANTITY);
+        this.bar_name = Config.Companion.getJsonString(jsonObject, KEY_BAR_NAME);
+    }
+
+    /**
+     * Leaves the key out for a null value, the same case decodeJson meets when the server omits it.
+     */
+    private static void addString(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
     }
 
 }
